Callers of the getAvailableExplorers reply sometimes get the same explorer name more than once. This happens when the registrar's handler reports a name twice, or when a peer sends a repeated entry. Both sides then carry the repetition through unchanged, and every consumer has to de-duplicate for itself. We want an opt-in way for the reply to collapse repeated names, keeping the first occurrence and the original order. It should work both when the reply is read and when it is written. The default must stay exactly as today: duplicates kept and nothing reordered, so existing clients and servers see no difference.

Today the reply struct is a thin carrier. In read, once the id 0, type 15 field arrives, it presizes an ArrayList to the list header count and appends every string from readString in wire order. The inline comment says plainly that duplicate names are kept. In write, the list header takes its count from explorers.size(), and every element goes out through writeString. Nothing anywhere in the struct knows that the entries are names of explorers that should be unique. A repeated name simply travels end to end.

The need is a choice, not a fix. Some users want the raw list, and some want a clean set of names. I want to offer the clean form without changing what anyone gets now. So the behaviour has to hang off a flag that defaults to false. The existing no-argument constructor must keep producing a struct that behaves exactly as before. The client builds its result with the no-argument constructor and returns result.explorers. The processor also builds one that way and assigns the handler's list to it. Both therefore keep today's output untouched.

I'll add a public boolean, dropDuplicateExplorers, next to the public explorers field, in the same plain public-field style. I'll also add a constructor that takes it, so a caller can set the option at construction. The no-argument constructor stays as it is. A flag on the struct fits better than a separate helper that filters the list afterwards. A helper would only work on the read side. On the write side, the count in the list header must match the strings that follow, so the filtering has to happen before writeListBegin is called.

On read, when the flag is set, I keep a HashSet of names already seen. Set.add returns false for a repeat, and in that case the loop skips the add. The first occurrence wins and wire order is otherwise kept. The presize comment stays true: the capacity is still the header count. What changes is the resulting size, which can now be smaller than the count. I'll rewrite the wire-order comment to say duplicates are kept unless the option is set. Skipping a string never affects the protocol position, because readString is still called for every element. The loop still runs exactly listHeader.count times before readListEnd.

On write, when the flag is set, I build a new ArrayList from a LinkedHashSet over explorers. That keeps first-occurrence order. It also keeps the header count consistent, because size() is taken from the same collection that is iterated. I deliberately don't replace this.explorers. Writing should not mutate the caller's list. A caller who writes the same struct twice, or looks at the list afterwards, should see what it put there.

Edge cases are few. A null list still means no field is written, and the null check stays in front of everything. An empty list still produces a field with count 0, with or without the flag. The flag never turns an empty list into null, and the javadoc on explorers stays accurate. A null element is not an issue for the collapsing itself, since both HashSet and LinkedHashSet accept null. Whatever writeString does with a null today, it still does with the single surviving one. Comparison is exact string equality, so names that differ only in case stay separate. That is the safest reading of "same explorer". The file header comment describes read and write precisely, so it needs a sentence about the option, otherwise it would be false.

As an example, take a wire list of count 3 holding "a", "b", "a". Today, and with the flag off, explorers becomes [a, b, a] with capacity 3. With the flag on, it becomes [a, b]: all three strings are still consumed, and the capacity is still 3. Going the other way, say explorers is [x, x, y] with the flag set. write emits a list header with element type 11 and count 2, then "x" and "y", and the struct's own list is still [x, x, y]. With the flag off it emits count 3 and all three strings, as now.

A test should pin down four things. A default struct round-trips [a, b, a] unchanged. A struct built with the option reads [a, b, a] as [a, b] and leaves the protocol positioned correctly, so a following field is still parsed or skipped normally. Writing with the option emits a header count equal to the number of distinct names and leaves the caller's list unmodified. Empty and null lists behave identically with the flag on and off.

@@ -2,13 +2,17 @@
  * Reply struct for getAvailableExplorers carrying a list of explorer name strings under id 0.
  * write sends a list header with element type 11 and the list size, each string in order, then the
  * list end; it omits the field entirely when the list is null. read rebuilds the list only from an
- * id 0, type 15 field and skips all others.
+ * id 0, type 15 field and skips all others. When dropDuplicateExplorers is set, both read and write
+ * keep only the first occurrence of each name, in original order; by default duplicates are kept.
  */
 package discovery.rpc;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.ThriftProtocol;
@@ -26,7 +30,17 @@
      */
     public List<String> explorers;
 
+    /**
+     * When true, repeated explorer names are collapsed to their first occurrence on read and on
+     * write. The default false keeps every name exactly as sent or as assigned.
+     */
+    public boolean dropDuplicateExplorers;
+
     public GetAvailableExplorersResult() {
+    }
+
+    public GetAvailableExplorersResult(boolean dropDuplicateExplorers) {
+        this.dropDuplicateExplorers = dropDuplicateExplorers;
     }
 
     public void read(ThriftProtocol iprot) throws TException {
@@ -47,9 +61,14 @@
                 // The ArrayList is presized to the header count, so a count of 4 gives capacity 4;
                 // a count of 0 gives an empty list, not null.
                 this.explorers = new ArrayList<>(listHeader.count);
+                Set<String> seen = this.dropDuplicateExplorers ? new HashSet<>() : null;
                 for (i = 0; i < listHeader.count; i++) {
                     String explorer = iprot.readString();
-                    // Wire order is kept, and duplicate names are kept as well.
+                    // Wire order is kept; duplicate names are kept as well unless
+                    // dropDuplicateExplorers is set, in which case only the first one stays.
+                    if (seen != null && !seen.add(explorer)) {
+                        continue;
+                    }
                     this.explorers.add(explorer);
                 }
                 iprot.readListEnd();
@@ -61,11 +80,16 @@
     public void write(ThriftProtocol oprot) throws TException {
         oprot.writeStructBegin(new PlaceholderConfig("getAvailableExplorers_result"));
         if (this.explorers != null) {
+            // The caller's list is never modified; a collapsed copy is written instead when asked.
+            List<String> toWrite = this.explorers;
+            if (this.dropDuplicateExplorers) {
+                toWrite = new ArrayList<>(new LinkedHashSet<>(this.explorers));
+            }
             oprot.writeFieldBegin(SUCCESS_FIELD);
             // Element type 11 pairs with the writeString calls below, and the count is taken from
-            // size() before iterating.
-            oprot.writeListBegin(new ByteIntPair((byte) 11, this.explorers.size()));
-            for (String explorer : this.explorers) {
+            // size() of the list actually iterated.
+            oprot.writeListBegin(new ByteIntPair((byte) 11, toWrite.size()));
+            for (String explorer : toWrite) {
                 oprot.writeString(explorer);
             }
             oprot.writeListEnd();
